The daily alive job is hard to read and easy to break when edited. The same log scope and storage key strings are typed over and over. The logger is fetched again before almost every message. The "report the event, then store the new count" pair is written out in both reporting branches. Dates are built from bare Calendar field numbers that only a comment explains. I'd like it tidied so each of these is stated once and reads for itself. Behaviour must not change: same event, same stored key and counts, same log texts, same schedule.

Today `invokeSuspend` reads the "sdk:app:alive:count" record and reports "app_alive" in two cases. The first is a first run, with no record or a count of 0. The second is when the clock has passed 01:00:01 on the day after the record's timestamp. After that it completes the future and enqueues the next run. The logic itself is sound. The awkwardness is in how it is written.

The scope string "sdk:app:alive" appears six times. Each time the code calls `AppLog.scoped("sdk:app:alive")` again and reassigns `logger`, just before a message is logged through it. The logger fetched at the top already has that scope, so these reassignments add nothing. They also make a tag typo in one spot easy to introduce without anyone noticing. The storage key "sdk:app:alive:count" is repeated three times, and "app_alive" twice. A single mistyped copy of the key would quietly split the counter into two records, so these should be declared once.

The two reporting branches duplicate a pair of calls: `Reporter.report("app_alive")` followed by `KvLite.INSTANCE.put("sdk:app:alive:count", n)`. They differ only in the count stored, 1 on a first run and `aliveRec.count + 1` later. A small private helper that takes the new count removes that duplication. It also keeps the order fixed: report first, then store. That order matters, because if the put ever moved ahead of the report, a failing report would still advance the stored count.

The dates are built with `add(5, 1)`, `set(11, 1)`, `set(12, 0)`, `set(13, 1)`, `set(14, 0)`, and for the next run `now.get(1)`, `now.get(2)`, `now.get(5)` and `next.add(5, 1)`. Two comments exist only to translate those numbers. Using `Calendar.DATE`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`, `MILLISECOND`, `YEAR`, `MONTH` and `DAY_OF_MONTH` makes the code self-describing. Then the comments can keep only what still needs saying: the threshold example, and the note that milliseconds are left as they are. `Calendar.DATE` and `Calendar.DAY_OF_MONTH` are both field 5. I use `DATE` for the threshold and `DAY_OF_MONTH` for the next-run date, because the existing comments name them that way.

I considered one larger step: folding the threshold calculation and the next-run calculation into a single "next day at 01:00:01" helper, since both compute that time. They are not identical, though. `wantDate` clears the milliseconds to 0. `next` keeps whatever milliseconds `getInstance` returned, and the comment calls this out on purpose. Merging them would shift `timeRemaining` by up to a second. Since `ts` is truncated to whole seconds, that could change the delay passed to `enqueueDailyAlive`. That is a behaviour change, not a refactor, so I keep the two calculations separate and only name their fields.

I also thought about replacing the StringBuilder used for the info line and the "next at" line with plain concatenation. It would be shorter, but it doesn't remove duplication and adds churn. I leave it. I likewise leave `new Integer(aliveRec.count)` in the first-run message. Its output stays "first time. (null)" for a missing record and "first time. (0)" for a zero count.

Walking through an example under both versions: a record with count 3, stamped 23:50 on one day, with a run at 01:30 the following day. The threshold becomes 01:00:01.000 on that following day, and `now.after(wantDate)` is true. The job logs "now after. (3 -> 4)", reports "app_alive" and stores 4. The new lines reach the same threshold through named fields, and the helper makes the same two calls with 4. A run at 00:30 that day still logs "time is not up. (3)" and reports nothing. A run at 00:30 schedules `next` for the following day's 01:00:01 in both versions, because the `set` and `add` calls use the same field values.

One point needs a "probably". Dropping the repeated `AppLog.scoped` calls is only invisible if `scoped` with the same tag gives back an equivalent logger each time. That is almost certainly its contract, since the tag is the only argument and it never changes. Still, the log output should be checked once to confirm every line keeps the "sdk:app:alive" scope. The constants are private and their values equal the literals they replace. The stored key, the reported event name and the log scope are therefore unchanged for anything that reads saved data or the reports. The public constructor, `create`, `invoke` and the `completer` field stay as they are, so the caller that builds `new AppAliveJob(completer, null)` and launches it on the IO dispatcher is unaffected.

The header comment still holds after this. It describes behaviour, not field numbers, and none of that behaviour moves.

A test should pin the observable contract rather than the structure. For a missing record and for a count of 0, it checks one "app_alive" report and a stored value of 1. For a record stamped 23:50 and a clock at 01:30 the next day, it checks one report and the count plus one. For the same record at 00:30, and at exactly 01:00:01.000, it checks no report and no store, since the comparison is strict. In every case the completer must be set to success before `enqueueDailyAlive` is called, and the delay must be the whole seconds until the next 01:00:01 after tomorrow's date is reached.

@@ -27,6 +27,10 @@
 
 @DebugMetadata(c = "com.tz.gg.appproxy.wk.AppAliveWork$startWork$1$1", f = "AppAliveWork.kt", l = {}, m = "invokeSuspend")
 public final class AppAliveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_SCOPE = "sdk:app:alive";
+    private static final String COUNT_KEY = "sdk:app:alive:count";
+    private static final String ALIVE_EVENT = "app_alive";
+
     public final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
 
     public AppAliveJob(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Continuation completion) {
@@ -48,32 +52,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        AppLog.Logger logger = AppLog.scoped("sdk:app:alive");
+        AppLog.Logger logger = AppLog.scoped(LOG_SCOPE);
         logger.debug("perform started");
 
-        KvResult aliveRec = KvLite.INSTANCE.get("sdk:app:alive:count");
+        KvResult aliveRec = KvLite.INSTANCE.get(COUNT_KEY);
         Calendar now = Calendar.getInstance();
         // A missing record and a count of 0 are both treated as the first run.
         if (aliveRec == null || aliveRec.count == 0) {
-            logger = AppLog.scoped("sdk:app:alive");
             logger.debug("first time. (" + (aliveRec == null ? (Integer) null : new Integer(aliveRec.count)) + ')');
-            Reporter.report("app_alive");
-            KvLite.INSTANCE.put("sdk:app:alive:count", 1);
+            reportAlive(1);
         } else {
             Calendar pDate = Calendar.getInstance();
             pDate.setTimeInMillis(aliveRec.timestamp);
             Calendar wantDate = Calendar.getInstance();
             wantDate.setTimeInMillis(aliveRec.timestamp);
-            // Calendar fields 5, 11, 12, 13 and 14 are DATE, HOUR_OF_DAY, MINUTE, SECOND and
-            // MILLISECOND, so the threshold is the next day at 01:00:01.000. Example: a record
-            // stamped 23:50 allows the next report only after 01:00:01 the following day; a run at
-            // 00:30 that day is too early.
-            wantDate.add(5, 1);
-            wantDate.set(11, 1);
-            wantDate.set(12, 0);
-            wantDate.set(13, 1);
-            wantDate.set(14, 0);
-            logger = AppLog.scoped("sdk:app:alive");
+            // The threshold is the next day at 01:00:01.000. Example: a record stamped 23:50
+            // allows the next report only after 01:00:01 the following day; a run at 00:30 that
+            // day is too early.
+            wantDate.add(Calendar.DATE, 1);
+            wantDate.set(Calendar.HOUR_OF_DAY, 1);
+            wantDate.set(Calendar.MINUTE, 0);
+            wantDate.set(Calendar.SECOND, 1);
+            wantDate.set(Calendar.MILLISECOND, 0);
             StringBuilder sb = new StringBuilder();
             sb.append(WorkScheduler.formatDateTime(pDate));
             sb.append(" -> ");
@@ -83,13 +83,10 @@
             logger.info(sb.toString());
             // The comparison is strict, so a run at exactly the threshold does not report.
             if (now.after(wantDate)) {
-                logger = AppLog.scoped("sdk:app:alive");
                 logger.debug("now after. (" + aliveRec.count + " -> " + (aliveRec.count + 1) + ')');
-                Reporter.report("app_alive");
-                KvLite.INSTANCE.put("sdk:app:alive:count", aliveRec.count + 1);
+                reportAlive(aliveRec.count + 1);
             } else {
                 // Nothing is reported or stored, but the next run is still scheduled below.
-                logger = AppLog.scoped("sdk:app:alive");
                 logger.warn("time is not up. (" + aliveRec.count + ')');
             }
         }
@@ -98,13 +95,12 @@
 
         // next
         Calendar next = Calendar.getInstance();
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH taken from now. This form of set
-        // leaves milliseconds from getInstance untouched. After the day is added, a run at 00:30
-        // targets tomorrow's 01:00:01, about 24.5 h away, not today's.
-        next.set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
-        next.add(5, 1);
+        // YEAR, MONTH and DAY_OF_MONTH are taken from now. This form of set leaves milliseconds
+        // from getInstance untouched. After the day is added, a run at 00:30 targets tomorrow's
+        // 01:00:01, about 24.5 h away, not today's.
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1);
+        next.add(Calendar.DAY_OF_MONTH, 1);
         long timeRemaining = next.getTimeInMillis() - System.currentTimeMillis();
-        logger = AppLog.scoped("sdk:app:alive");
         StringBuilder sb = new StringBuilder();
         sb.append("next at:");
         sb.append(WorkScheduler.formatDateTime(next));
@@ -121,4 +117,10 @@
         WorkScheduler.INSTANCE.enqueueDailyAlive(ts);
         return Unit.INSTANCE;
     }
+
+    // Sends the alive event first, then stores the count that later runs compare against.
+    private static void reportAlive(int count) {
+        Reporter.report(ALIVE_EVENT);
+        KvLite.INSTANCE.put(COUNT_KEY, count);
+    }
 }
